Opening a launcher shortcut only works when it carries one of the four known numbers. Without a number, a logged-in user is left on an empty screen, and with an unknown number the activity crashes. Recreating the activity also rebuilds the page from scratch and counts the shortcut as opened again.

A shortcut we cannot recognise should show a short message and take the user to the launch screen, as the login failures do. A recreated activity should keep its restored page and not be counted twice. The four working shortcuts and their analytics event must stay as they are.

The dispatch in initData reads the "shortcut_name" extra as an integer, with noShortcutType, which is 0, as the default. It has three outcomes at present. Zero returns at once, 1 to 4 place a fragment and set actionType, and everything else sets actionType to null and carries on. Only the middle outcome gives the user something to look at.

Take a launch without the extra. getIntExtra gives 0, the comparison with noShortcutType holds, and the method returns. The user has passed both login checks, yet nothing is placed in fl_container and no message appears. Nothing in this method tells them what went wrong or moves them on, so they have to back out by themselves.

Now take an extra of 7. It is not 0, so it reaches the when, falls into the else branch and leaves actionType null. The next use is actionType!!.name, which throws a NullPointerException. The comment above that line even says so. Pinned shortcuts can outlive the build that created them, so a number this version does not know is a plausible input and should not end in a crash.

The third weakness is recreation. initData receives savedInstanceState but the dispatch never looks at it. With an extra of 3, a recreated activity gets its earlier RadarFragment back from the fragment manager, and then the when immediately replaces it with a fresh one. Whatever state the restored fragment carried is lost. The event goes out again as well, so one tap on a shortcut can be counted as two or more.

All of this comes from the same shape: each branch does its own transaction, actionType is nullable, and the code after the when has to hope that a branch matched. I want the when to make a single decision, which is either a fragment together with its type or leaving the method. If fragment and actionType are both non-null vals assigned in each branch, and the else branch returns, the compiler enforces that pairing and the !! has no reason to exist. One transaction after the when then serves all four destinations.

For the unrecognised case I want the route the login failures already take, which is a toast, then LaunchActivity, then finish. That sequence is written out twice today and a third copy would be poor, so a small private helper taking the message fits well. The two existing messages, the second argument of 1 and the order of the three calls stay the same. The helper cannot return on behalf of initData, so each caller keeps its own return, and I note that in its comment because a forgotten one would let the method run on after finish.

I considered simply dropping the event when actionType is null. That would stop the crash but turn it into the same empty screen the missing extra gives, so it only trades one dead end for another. I also considered falling back to one of the four pages, such as the warnings. That would show content the user did not ask for and would record a shortcut type that was never tapped. Sending them to LaunchActivity is more honest. For someone whose login is valid it probably continues to the main screen, which I still have to check.

A missing extra and an unknown number can share one path. No branch uses 0, so the early return for noShortcutType can go and 0 can simply reach the else branch. The constant stays as the default for getIntExtra, but its comment, which promises a silent return, has to change, and so does the last sentence of the header comment. The main screen's fragments build intents for ShortCutActivity. They probably attach one of the numbers 1 to 4, and if so they see no difference, but I should confirm that none of them relies on sending no number at all.

For recreation I check two things before the when: that savedInstanceState is not null, and that mFragmentManager.findFragmentById(R.id.fl_container) finds something. If both hold, the page is already back and the method returns. Testing savedInstanceState alone would be weaker, because if for some reason nothing was restored the user would face an empty container again. With both conditions that case falls through and builds the page as on a first open. It would also send the event again, which I accept as the price of never leaving the screen blank.

The position of that check matters. It sits after the login checks and after saveUserInfo, so a recreated activity with an expired token is still sent to LaunchActivity exactly as now, and the decoded user is still saved. It also sits before the when, so no fragment is constructed and no route is resolved merely to be thrown away. An unknown number never placed a fragment in the first place, so a recreation cannot slip past the else branch that way.

The rain destination needs a little care because it is the one that does not call a constructor. It asks ARouterWrapper for "/live/lite_main" with latestElementFlagStr set to "RAIN" and casts the result to Fragment. I keep the route, the argument and the cast, and only assign the result to the shared val. A route that does not resolve to a Fragment still fails at that cast, as it does today. That would be a fault in the app's own wiring, not in the shortcut, so I do not fold it into the new message.

With the new lines, an extra of 7 reaches the else branch, shows the toast "该快捷方式暂不可用", starts LaunchActivity and finishes, and no event is sent. A missing extra becomes 0 and does the same. An extra of 3 on a first open creates a RadarFragment, commits it into fl_container and sends "shortcut_type" with the name of RADAR_LITE, as before. On recreation with that fragment restored, the method returns before the when, so the same fragment stays in place and nothing more is sent.

Tests should pin down each of 1 to 4, checking both the fragment class in the container and the "ShortcutType" value, since a mismatched pair would still compile. They should also cover no extra, 7 and a negative number, each expecting LaunchActivity to start and the activity to be finishing without an exception. Last, recreating the activity with an extra of 1 should leave one restored WarnsInfoFragment and a single event. The two login failures deserve a check as well, because their toast and redirect now go through the shared helper.

@@ -3,7 +3,9 @@
  * shows a toast, starts LaunchActivity and finishes. Otherwise it saves the decoded user, replaces
  * fl_container with a warnings, rain live, radar or rainfall-forecast fragment chosen by the
  * integer "shortcut_name" extra, and logs the shortcut type, system info and coarse location as an
- * analytics event. When the extra is absent, nothing is placed in the container.
+ * analytics event. When the extra is absent or holds an unknown number, it shows a toast, starts
+ * LaunchActivity and finishes as well. When the activity is recreated and its fragment has been
+ * restored, that fragment stays in place and no second event is logged.
  */
 package cn.com.cynovo.henanmeteor.ui
 
@@ -44,8 +46,8 @@
 
     companion object {
         /**
-         * Default for the "shortcut_name" extra. A value of 0 returns before any fragment is
-         * placed or any event is logged.
+         * Default for the "shortcut_name" extra. No shortcut uses 0, so a launch without the extra
+         * is handled like one with an unknown number.
          */
         private const val noShortcutType = 0
     }
@@ -54,10 +56,7 @@
         // Null or empty counts as logged out.
         val weatherInfo = AppUtils.getString(this, "login_info", "weatherInfo")
         if (weatherInfo.isNullOrEmpty()) {
-            ToastUtil.show("请登录后使用", 1)
-            val intent = Intent(this, LaunchActivity::class.java)
-            startActivity(intent)
-            finish()
+            redirectToLaunch("请登录后使用")
             return
         }
         // The stored string is decoded by PrefsCodec before it is parsed as UserInfo JSON.
@@ -66,57 +65,68 @@
         // A difference of zero or less counts as expired, so an expiry equal to the current
         // millisecond is rejected.
         if (tokenExpiration - System.currentTimeMillis() <= 0) {
-            ToastUtil.show("登录已过期，请重新登录后使用", 1)
-            val intent = Intent(this, LaunchActivity::class.java)
-            startActivity(intent)
-            finish()
+            redirectToLaunch("登录已过期，请重新登录后使用")
             return
         }
         // Reached only after both login checks pass.
         S2.ApiService.saveUserInfo(userInfo)
         val shortcutType = intent.getIntExtra("shortcut_name", noShortcutType)
-        if (shortcutType == noShortcutType) {
+        // After a recreation the fragment manager has already put the earlier fragment back.
+        // Replacing it would lose its state, and the shortcut was counted on the first open.
+        val isRestored = savedInstanceState != null &&
+            mFragmentManager.findFragmentById(R.id.fl_container) != null
+        if (isRestored) {
             return
         }
-        // This local takes the base class's mFragmentManager and shadows the activity's own
-        // supportFragmentManager inside this method.
-        val supportFragmentManager = mFragmentManager
-        var actionType: ShortcutType?
+        // Every branch below either sets both values or leaves this method.
+        val fragment: Fragment
+        val actionType: ShortcutType
         when (shortcutType) {
             1 -> {//预警
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, WarnsInfoFragment()).commit()
+                fragment = WarnsInfoFragment()
                 actionType = ShortcutType.WARN_LITE
             }
 
             2 -> {//雨情
                 ARouterWrapper.getInstance()
                 // The routed result is cast to Fragment, so the route must resolve to one.
-                val fragment = ARouterWrapper.build("/live/lite_main")
+                fragment = ARouterWrapper.build("/live/lite_main")
                     .withString("latestElementFlagStr", "RAIN")
                     .navigation() as Fragment
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
                 actionType = ShortcutType.RAIN_LITE
             }
 
             3 -> {//雷达
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, RadarFragment()).commit()
+                fragment = RadarFragment()
                 actionType = ShortcutType.RADAR_LITE
             }
 
             4 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, FcstRainFragment()).commit()
+                fragment = FcstRainFragment()
                 actionType = ShortcutType.FCST_RAIN
             }
-            else -> actionType = null
+            else -> {
+                redirectToLaunch("该快捷方式暂不可用")
+                return
+            }
         }
+        mFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
 
         val hashMap = HashMap<String, String>()
-        // Only cases 1 to 4 arrive here with a non-null type. For any other value, the !! throws
-        // NullPointerException before the event is sent.
-        hashMap["ShortcutType"] = actionType!!.name
+        hashMap["ShortcutType"] = actionType.name
         hashMap["systemInfo"] = AnalyticsHelper.systemInfo
         // When locationInfo is null, coarseLoc is skipped and toString on the null gives "null".
         hashMap["currLoc"] = MyApp.locationInfo?.coarseLoc().toString()
         MobclickAgent.onEvent(this, "shortcut_type", hashMap)
     }
+
+    /**
+     * Shows [message], starts LaunchActivity and finishes this activity. The caller still has to
+     * return, because finish does not stop the method that is running.
+     */
+    private fun redirectToLaunch(message: String) {
+        ToastUtil.show(message, 1)
+        startActivity(Intent(this, LaunchActivity::class.java))
+        finish()
+    }
 }
